The safety management screen repeats the same work in several places. The project-user and device requests are near-identical copies: each shows the dialog, posts, logs, and saves the raw response into the projectInfo preferences. Only the path, parameters, key and log prefix differ. The tab refresh also repeats its linking and label logic. `setTabLine` ignores its own `TabLayout` argument and reads the field instead. I want this collapsed so each behaviour is written once. Requests, stored keys, log texts, tab labels and tab order must stay exactly as they are today.

Today `onCreate` starts three requests. Two of them, `requestProjectUserInfo` and `requestDevices`, share the same shape. Each calls `showDialog`, builds a post to `requestURL` plus a path string resource, and executes a `StringCallback`. On error it closes the dialog and logs. On success it closes the dialog, logs the response, and commits the raw response into the projectInfo preferences. The only differences are the path resource, the extra form parameters, the preference key, and a "user:" prefix on the user request's logs. Any change to how these responses are stored has to be made twice today, and the copies can drift apart.

The differences are small enough to become arguments to one private helper. It takes the path resource id, the preference key, a log prefix, and the form parameters as alternating key/value strings. Both public-facing method names stay as thin wrappers that delegate, so `onCreate` keeps calling them unchanged. The Chinese doc comments also stay with them. The wrappers are private, so no other class depends on them either way.

For the parameters I use a varargs of strings and feed them pairwise into the builder's `addParams`. That is the only way the file already adds parameters. To hold the builder across the loop I need its type, `PostFormBuilder`, from the same HTTP library the file already uses. That means one new import. The `addParams` calls return the same builder, so the loop's calls apply to the held builder. The user request passes projectId first and then user_type, the same order as now. The device request passes nothing, so it posts without form parameters, exactly as before.

The log texts have to stay identical. The device request logs `String.valueOf(e.getMessage())` on error and `response` on success. The user request logs "user:" concatenated with each. With an empty prefix, string concatenation of a null message still gives "null", the same as `String.valueOf`. So a device error with no message logs "null" before and after. A user response of "abc" logs "user:abc" today and logs "user:" plus "abc", the same string, afterwards. The preference file name "projectInfo" and the keys "users" and "devices" are passed through unchanged. Other screens probably read those values, so this matters. The helper's callback uses the key and prefix from an anonymous class, so those parameters are declared final to match the older Java style of the file.

In `onCreate`, the fragment list is built by four separate `add` calls after the four fragments are created. I build the list in one expression from the fragments in the same order: not-amended, amended, important, verified. Tab order depends on that order and must match the four labels. I keep the list a mutable `ArrayList` wrapped around `Arrays.asList`, because the field is declared as `ArrayList` and the adapter receives it. The explicit `<Fragment>` type witness keeps inference simple across the four different fragment subclasses. The list is now assigned a few lines later than before, but still inside `onCreate`. The category callback is asynchronous and runs after `onCreate` returns, so it still finds the list filled. The comment before `requestCategory()` stays accurate.

In the category callback, the second label is an if/else where both branches add the same count with different text. I replace it with a single `titles.add` whose prefix is picked by `userType == 2`. Take counts 3, 5, 1 and 7. With userType 2 the labels are 待整改(3), 已整改(5), 复查不通过(1), 复查通过(7). With userType 1 the second becomes 待复查(5). Both results are the same as now. The comment describing this still holds word for word.

The adapter branch also repeats itself. Both arms end with `tabLayout.setupWithViewPager(viewpager)`. The first arm creates the adapter and sets it on the pager. The second arm calls `notifyDataSetChanged`. I move the shared setup call below the if/else. The call order stays the same in each case: adapter creation or notification first, then linking, then `setTabLine`. I rewrite the comment above it so it no longer claims the setup call sits in both branches.

In `setTabLine`, the method takes a `TabLayout tab` parameter and uses it for `getClass()`. It then reads the field value from the `tabLayout` member instead of from `tab`. The only caller passes `tabLayout`, so nothing changes at runtime. Still, the method quietly depends on the field and would misbehave if anyone passed another tab layout. Reading from `tab` makes the parameter mean what it says.

The two catch blocks in `setTabLine` are identical `printStackTrace` calls. The file already uses the diamond operator, so Java 7 syntax is available, and I merge them into a multi-catch. The doc comment saying the stack trace is printed and the tabs keep their default layout stays true. An `IllegalAccessException` is handled the same way as before.

I considered passing a `Map` to the builder's bulk parameter method instead of varargs. The file never calls that method, and the pairwise loop keeps parameter order explicit with no extra import. I also considered merging `requestCategory` into the same helper. It does not fit: it parses the response instead of storing it, and it skips the dialog while finishing. Folding it in would need flags that make the helper harder to read than the duplication it removes.

Edge cases first concern the varargs loop. It stops at `i + 1 < params.length`, so an odd trailing key is ignored rather than crashing. Only the two wrappers call the helper, and both pass well-formed pairs or none. The dialog behaviour per request is unchanged: each helper call shows it once and closes it once in whichever callback fires.

A test should pin down that the device request stores its body under "devices" and the user request under "users" in projectInfo. It should check that the user request posts projectId and user_type=0. It should check the log lines, "user:" plus the message for the user request and the bare text for devices, including the "null" case. On the tab side, it should check that four fragments arrive in the stated order. It should check the second label text for userType 2 and for another value. It should also check that a second successful category response relinks the tabs and reapplies the margins, just as the first does.

@@ -39,10 +39,12 @@
 import com.example.retygu.smartSite.model.qualityControl.CategoryModel;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -128,15 +130,12 @@
         // The request is asynchronous, and its callback reads the fragments list that the lines
         // below fill.
         requestCategory();
-        fragments = new ArrayList<>();
         notAmendFragment = new SafetyControlNotAmendFragment();
         amendFragment = new SafetyControlAmendFragment();
         importantFragment = new SafetyControlImportantFragment();
         verifiedFragment = new SafetyVerifiedFragment();
-        fragments.add(notAmendFragment);
-        fragments.add(amendFragment);
-        fragments.add(importantFragment);
-        fragments.add(verifiedFragment);
+        fragments = new ArrayList<>(Arrays.<Fragment>asList(notAmendFragment, amendFragment,
+                importantFragment, verifiedFragment));
 
         // Both responses are stored unparsed in the projectInfo preferences.
         requestDevices();//获取项目设备
@@ -156,57 +155,46 @@
      * 获取项目人员
      */
     private void requestProjectUserInfo(){
+        requestProjectInfo(R.string.getProjectUserInfo, "users", "user:",
+                "projectId", String.valueOf(projectId),
+                "user_type", "0");
+    }
+
+    /**
+     * 获取当前项目所有设备
+     */
+    private void requestDevices() {
+        requestProjectInfo(R.string.getAllDevice, "devices", "");
+    }
+
+    /**
+     * Posts to the given path with params read as key/value pairs, and stores the raw response
+     * under storeKey in the projectInfo preferences; logPrefix is put before every logged text.
+     */
+    private void requestProjectInfo(int pathId, final String storeKey, final String logPrefix, String... params) {
         showDialog();
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
-                .url(getResources().getString(R.string.requestURL)+getResources().getString(R.string.getProjectUserInfo))
-                .addParams("projectId",String.valueOf(projectId))
-                .addParams("user_type","0")
-                .build()
+                .url(getResources().getString(R.string.requestURL)+getResources().getString(pathId));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.addParams(params[i], params[i + 1]);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeDialog();
-                        Log.e(TAG, "user:"+e.getMessage());
+                        Log.e(TAG, logPrefix + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeDialog();
-                        Log.e(TAG, "user:"+response );
-                        //这里存一份项目人员数据
+                        Log.e(TAG, logPrefix + response);
+                        //这里存一份项目数据
                         SharedPreferences preferences = getSharedPreferences("projectInfo", MODE_PRIVATE);
                         SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString("users",response);
-                        edit.commit();
-                    }
-                });
-    }
-
-    /**
-     * 获取当前项目所有设备
-     */
-    private void requestDevices() {
-        showDialog();
-        OkHttpUtils
-                .post()
-                .url(getResources().getString(R.string.requestURL)+getResources().getString(R.string.getAllDevice))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        closeDialog();
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        closeDialog();
-                        Log.e(TAG, response);
-                        //这里存一份设备数据
-                        SharedPreferences preferences = getSharedPreferences("projectInfo", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString("devices",response);
+                        edit.putString(storeKey,response);
                         edit.commit();
                     }
                 });
@@ -259,24 +247,20 @@
                             // Only the second label depends on userType: 2 shows "rectified" and
                             // any other value "awaiting re-check". With counts 3, 5, 1 and 7 and
                             // userType 2, the labels are 待整改(3), 已整改(5), 复查不通过(1) and 复查通过(7).
-                            if (userType == 2) {
-                                titles.add("已整改(" + categoryModel.getShow().getRectification() + ")");
-                            } else {
-                                titles.add("待复查(" + categoryModel.getShow().getRectification() + ")");
-                            }
+                            String rectificationLabel = userType == 2 ? "已整改(" : "待复查(";
+                            titles.add(rectificationLabel + categoryModel.getShow().getRectification() + ")");
                             titles.add("复查不通过(" + categoryModel.getShow().getNotVerified() + ")");
                             titles.add("复查通过(" + categoryModel.getShow().getVerified() + ")");
-                            // The first success creates the adapter and links the tabs. Later
-                            // successes notify the adapter and call setupWithViewPager again so
-                            // that the tabs are rebuilt from the updated titles.
+                            // The first success creates the adapter, later successes notify it;
+                            // either way the tabs are then linked again so that they are rebuilt
+                            // from the updated titles.
                             if (adapter == null) {
                                 adapter = new QualityHomeViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
                                 viewpager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewpager);
                             } else {
                                 adapter.notifyDataSetChanged();
-                                tabLayout.setupWithViewPager(viewpager);
                             }
+                            tabLayout.setupWithViewPager(viewpager);
                             // Applied after each setup because the tabs are recreated, which drops
                             // the earlier layout params.
                             setTabLine(tabLayout, 10, 10);
@@ -297,7 +281,7 @@
             //拿到tabLayout的mTabStrip属性
             Field mTabStripField=tab.getClass().getDeclaredField("mTabStrip");
             mTabStripField.setAccessible(true);
-            LinearLayout ll_tab=(LinearLayout)mTabStripField.get(tabLayout);
+            LinearLayout ll_tab=(LinearLayout)mTabStripField.get(tab);
             for (int i=0;i<ll_tab.getChildCount();i++){
                 View child=ll_tab.getChildAt(i);
                 child.setPadding(0,0,0,0);
@@ -310,9 +294,7 @@
                 child.invalidate();
 
             }
-        }catch (NoSuchFieldException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
+        }catch (NoSuchFieldException | IllegalAccessException e){
             e.printStackTrace();
         }
     }
